Both personal activity lists are checked only with a single record. A page that shows just the first record, or only ever one row, would still pass, because each test looks for that one activity name. The joined list, reached from the activity tab's need-join counter, and the created list, opened by its static launcher, should each be shown a response with two records. Each must then render both activity names, and the joined list both organisation names too. The existing one-record checks must stay exactly as strict as they are.

Today each test does two things inline: it stubs the endpoints its page calls, and it opens the page. The joined test stubs `qryActivityListByActivityClassInit` with an empty tab list and `getActivityListByUserIdAndChooseNum` with `LIST`. It builds `MainActivity`, clicks the second child of `bottom_tab`, waits for `ll_need_join`, clicks it, reads the started intent from the shadow and builds `ActivePersonalActivity` from it. The created test stubs `qryMyActivityByType` with `LIST`, calls `MyCreateActivityActivity.showMyCreateActivityActivity` on a blank host, and builds the page from the host's next started intent. Both then wait for "社区清洁行动" and check one more string.

`LIST` holds a single record with `"total":1`. So the only thing either page is ever asked to do is show one row. An adapter that binds only position zero would go unnoticed. So would one that takes `total` as the row count, or a page that reads just the first element of `records`. Showing every record returned is the whole point of these list pages, so that is the gap to close.

I want a second response body next to `LIST`, a two-record constant I call `TWO`. Its first record is the same as `LIST`'s, and its second has distinct text: "敬老院探访" run by "东湖支部" on 2030-05-02, with the same `activitySource`, `isOpen` and `operation` values. Keeping those flags the same means the second row takes the same rendering path as the first, so a missing row points at list handling rather than at some branch that hides certain records. Its `total` is 2, matching the record count, so nothing here tests what happens when the two disagree.

The route to each page is long, the joined one especially. Copying it into a second test would mean two places to keep in step whenever the tab layout changes. Instead I pull each route into a private helper that takes the body to stub and returns the built page. `openJoinedList` keeps the empty tab list, the `bottom_tab` click, the `await` on `ll_need_join` and the intent assertion. The comments explaining why the click waits and why the page is built by hand go with that code. `openCreatedList` does the same for the launcher route. Both helpers declare `throws Exception`, because `await` is already called from methods that declare it.

The two existing tests then call these helpers with `LIST` and keep their assertions unchanged. The joined test still waits for "社区清洁行动" and still requires "西湖支部". The created test still waits for the name and still requires "进行中", a label that is not in `LIST`. No check is dropped or weakened. The intent-class assertion also still runs, now from inside `openJoinedList`, for both joined tests.

The new joined test opens the page with `TWO` and awaits both activity names in turn. It then asserts that the decor view's texts contain both "西湖支部" and "东湖支部". With `LIST`, only "社区清洁行动" and "西湖支部" can ever appear. With `TWO`, a page that renders only the first row would time out in the second `await` waiting for "敬老院探访". The new created test awaits both names as well. I leave the organisation out there, because the existing test never shows that the created page prints `orgName`. For the same reason I don't count "进行中" occurrences: how many rows carry that label is not something the present lines establish.

One edge is that both rows have to be laid out to be found in the view tree. That is probably fine for two short items on Robolectric's default phone screen. The header comment, though, says both pages are fed the same one-record `LIST`. That stops being true, so I reword it to say each route is also exercised with a two-record list that must show every name.

Nothing that other code relies on changes. The class stays public, its constants stay package-visible and keep their values, the test method names stay, and `setUp` still signs in as admin before each test. The only additions are the `TWO` constant, the two private helpers and the two new test methods.

@@ -1,7 +1,8 @@
 /*
  * Follows two routes to personal activity lists: from the activity tab's need-join counter to the
  * joined list, and from a static launcher to the created list. Both pages are fed the same
- * one-record LIST and must render its name. setUp signs in as admin, and each test stubs only the
+ * one-record LIST and must render its name, and each route is also fed the two-record TWO and must
+ * render every name in it. setUp signs in as admin, and each test stubs only the
  * endpoints its page calls.
  */
 package com.aliyun.djcloud.ui.active;
@@ -38,6 +39,10 @@
     static final String AI = "com.aliyun.hzdj.activity.index.activityIndex.";
     static final String LIST = "{\"total\":1,\"records\":[{\"id\":\"a1\",\"activityName\":\"社区清洁行动\",\"orgName\":\"西湖支部\","
             + "\"startTime\":\"2030-05-01 09:00:00\",\"endTime\":\"2030-05-01 11:00:00\",\"activitySource\":2,\"isOpen\":0,\"operation\":1}]}";
+    static final String TWO = "{\"total\":2,\"records\":[{\"id\":\"a1\",\"activityName\":\"社区清洁行动\",\"orgName\":\"西湖支部\","
+            + "\"startTime\":\"2030-05-01 09:00:00\",\"endTime\":\"2030-05-01 11:00:00\",\"activitySource\":2,\"isOpen\":0,\"operation\":1},"
+            + "{\"id\":\"a2\",\"activityName\":\"敬老院探访\",\"orgName\":\"东湖支部\","
+            + "\"startTime\":\"2030-05-02 14:00:00\",\"endTime\":\"2030-05-02 16:00:00\",\"activitySource\":2,\"isOpen\":0,\"operation\":1}]}";
 
     @Before
     public void setUp() {
@@ -45,12 +50,12 @@
         ActiveTesting.login(true);
     }
 
-    @Test
-    public void joinedActivitiesFromTheActivityTab() throws Exception {
-        // With an empty tab list, the record can reach the screen only through the joined-list
+    /** Opens the joined list through the activity tab's need-join counter, stubbed with body. */
+    private Activity openJoinedList(String body) throws Exception {
+        // With an empty tab list, the records can reach the screen only through the joined-list
         // call.
         backend.success(AI + "qryActivityListByActivityClassInit", "{\"distanceType\":1,\"activityList\":{\"total\":0,\"records\":[]}}");
-        backend.success(AI + "getActivityListByUserIdAndChooseNum", LIST);
+        backend.success(AI + "getActivityListByUserIdAndChooseNum", body);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.bottom_tab)).getChildAt(1).performClick();
         // The counter row may not exist until the tab is shown, so the click waits until the view
@@ -60,19 +65,45 @@
         // The click only records the start intent; the page is then built from it by hand.
         Intent mine = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivePersonalActivity.class.getName(), mine.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(ActivePersonalActivity.class, mine).setup().get();
+        return Robolectric.buildActivity(ActivePersonalActivity.class, mine).setup().get();
+    }
+
+    /** Opens the created list through its static launcher, stubbed with body. */
+    private Activity openCreatedList(String body) throws Exception {
+        backend.success(AI + "qryMyActivityByType", body);
+        // A blank host is enough to call the static launcher; the started intent is then read from
+        // the host's shadow.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MyCreateActivityActivity.showMyCreateActivityActivity(host);
+        return Robolectric.buildActivity(MyCreateActivityActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void joinedActivitiesFromTheActivityTab() throws Exception {
+        Activity page = openJoinedList(LIST);
         await(page, "社区清洁行动");
         assertTrue(texts(page.getWindow().getDecorView()).contains("西湖支部"));
     }
 
     @Test
+    public void joinedListShowsEveryRecord() throws Exception {
+        Activity page = openJoinedList(TWO);
+        await(page, "社区清洁行动");
+        await(page, "敬老院探访");
+        assertTrue(texts(page.getWindow().getDecorView()).contains("西湖支部"));
+        assertTrue(texts(page.getWindow().getDecorView()).contains("东湖支部"));
+    }
+
+    @Test
+    public void createdListShowsEveryRecord() throws Exception {
+        Activity page = openCreatedList(TWO);
+        await(page, "社区清洁行动");
+        await(page, "敬老院探访");
+    }
+
+    @Test
     public void createdActivities() throws Exception {
-        backend.success(AI + "qryMyActivityByType", LIST);
-        // A blank host is enough to call the static launcher; the started intent is then read from
-        // the host's shadow.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MyCreateActivityActivity.showMyCreateActivityActivity(host);
-        Activity page = Robolectric.buildActivity(MyCreateActivityActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity page = openCreatedList(LIST);
         await(page, "社区清洁行动");
         // 進行中 does not appear in LIST, so it must be a label the page renders from the record's
         // fields.
